The intelligent warehouse tests only check one way the region shares can be wrong: a share of 90, which falls short of 100. The refusal message asks for the shares to equal 100%, so going over 100 should be refused too, and nothing checks that. Nothing checks either that a refused form can still be sent once the share is put right. Each test also repeats the whole sequence of filling the form, and the expected answer is written inline. Cover the over-100 case and the correct-then-resubmit case, and share the form filling between the tests.

Today the two tests each open the intelligent screen and fill the same form by hand. They pick the priority, type 1 and 3 as the warehouse counts, pick position and category, type 100 as the order count and type a share into et_east_china. The first test types "100" and expects a request for api=smart.intel.warehouse and the detail screen. The second types "90" and expects the toast "各大区占比要等于100%" and no request for api=smart.intel.warehouse.

The toast text says the shares must equal 100%, not that they must reach it. An app whose check is only "at least 100" would pass both tests, and so would one that rejects only totals below 100. Going over 100 is the missing half of the rule. A test with 110 in the east China field pins it: it should show the same toast and leave gateway.request("api=smart.intel.warehouse") returning null, just as 90 does.

The second gap is what happens after a refusal. The refusal test stops at the toast, so nothing shows the form stays usable. The screen could disable the submit, clear the other fields, or hold some state that blocks a second submit. A user who typed 90 and sees the toast will fix the share and tap submit again, so that sequence deserves its own test. It should type 90, tap, see the toast and no request, then type 100 into the same field, tap again, let the gateway answer, and reach the detail screen.

Adding two more tests that again copy the seven lines of form filling would leave four copies of one sequence. That invites drift, where one test picks a different first field or types a different order count, and the tests stop comparing like with like. So I pull the sequence into a private static helper, fill, beside pick and find. It takes the screen and the east China share as text. The share is the one value the tests vary, so it is the only parameter. Every other field keeps exactly the values the tests type now, so the existing two tests behave as before once they call the helper.

I considered a parameter per field, but no test varies the warehouse counts or the order count, and a wide signature would hide which value matters. I also considered making the share an int and formatting it. The tests type text, and keeping it a String leaves room for a case like an empty or non-numeric share later without changing the helper. The comment that explains why a single region at 100 makes the total 100 moves into the helper, reworded for every test that relies on it. The line in the first test that says the second test breaks this with 90 would become inaccurate once two refusal tests exist, so it gets reworded as well.

The answer JSON now has to serve two tests, the first and the correct-then-resubmit one. I lift it into a private static final String, RECOMMENDATION. The comment about the answer being a bare list rather than an object holding one goes with it. Both tests pass it to gateway.answerResult under the same "smart.intel.warehouse" key the first test uses now. The value stays character for character the same, so the detail screen still gets "广州一号仓" as the first name.

For the correct-then-resubmit test, I rely on EntrySteps.type replacing the field's text rather than appending to it. That is probably how it works, since the existing tests type into empty fields and expect exact values. If it appended, typing "100" after "90" would give "90100", and the test would fail loudly rather than pass by accident. I make no second call to fill: only the share is corrected, and the picked values and typed counts should still be on the screen from the first fill. That is part of what the test checks.

Consider the inputs. With "90" today, the sum is 90, the toast reads "各大区占比要等于100%" and gateway.request returns null. That stays the same through fill(screen, "90"). With "110", no test today exercises it. Under the new test, the expected outcome is the same toast and a null request, because 110 is not equal to 100. With "90" and then "100", the first tap gives the toast and a null request. The second tap, after settle(1500), should leave a non-null request. EntrySteps.next(screen) should then yield an intent that, once opened, is an IntelligentDetailActivity whose tv_recommend_tip reads "广州一号仓".

The null check before the correction matters. gateway.request searches what the gateway recorded. If the refused tap had somehow sent a request, the later assertNotNull would pass on that early request and hide the bug. Checking assertNull between the two taps closes that. The failure message for the later check reuses gateway.requests().toString(), as the first test does, so a missing request shows what was actually sent.

The header comment at the top of the file lists the tests and what pick and find do, so it needs updating. It should describe the two refusal tests as falling short of and going over 100, mention the resubmission test, and note that fill enters the form for every test. pick's and find's own comments stay true, since their code does not change.

No existing assertion is dropped or weakened. The first test keeps its check that the position field reads "广东省-广州市" after filling. It keeps the request check, the instanceof check, and both detail texts, tv_tip and tv_recommend_tip. The second keeps its toast and null-request checks. The first test still awaits 1500 after submit and 500 after opening the detail screen. The new resubmission test uses the same waits, since it goes through the same gateway and activity start.

One edge I leave alone is the toast API. EntrySteps.toast() probably returns the latest toast shown. In the resubmission test I read it right after the first tap, before any second toast could appear, so either latest-toast or first-toast behaviour gives the same text there. Nothing new is imported: the tests use only Activity, EntrySteps, IntelligentDetailActivity, the statically imported asserts, and open and text from SeaweedScreens, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Fills the intelligent warehouse form through its pickers and text fields, then submits it. The
- * first test checks the request sent and the detail screen opened from the answer. The second
- * checks the toast that refuses region shares not adding up to 100. pick and find drive the picker
- * dialogs by locating their confirm button in the window's view tree.
+ * first test checks the request sent and the detail screen opened from the answer. The next two
+ * check the toast that refuses region shares falling short of or going over 100, and the last that
+ * a refused form is sent once its share is put right. fill enters the same form for every test, and
+ * pick and find drive the picker dialogs by locating their confirm button in the window's view tree.
  */
 package com.jalriria.jt.seaweed;
 
@@ -31,6 +32,11 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    // The answer is a bare list rather than an object holding list; its first name is expected as
+    // the detail screen's recommendation.
+    private static final String RECOMMENDATION = "[{\"name\":\"广州一号仓\",\"time\":\"24\",\"factory\":\"12\","
+            + "\"best_portion\":\"0.6\",\"need_area\":\"300\",\"remaining_area\":\"500\",\"mytype\":\"电商仓\"}]";
+
     @Before
     public void setUp() {
         login();
@@ -38,20 +44,11 @@
 
     @Test
     public void filledFormAsksForARecommendationAndShowsIt() throws Exception {
-        // The answer is a bare list rather than an object holding list; its first name is expected
-        // as the detail screen's recommendation.
-        gateway.answerResult("smart.intel.warehouse", "[{\"name\":\"广州一号仓\",\"time\":\"24\",\"factory\":\"12\","
-                + "\"best_portion\":\"0.6\",\"need_area\":\"300\",\"remaining_area\":\"500\",\"mytype\":\"电商仓\"}]");
+        gateway.answerResult("smart.intel.warehouse", RECOMMENDATION);
         Activity screen = open("/intelligent");
 
-        pick(screen, R.id.tv_priority_select);
-        EntrySteps.type(screen, R.id.et_warehouse_count_min, "1");
-        EntrySteps.type(screen, R.id.et_warehouse_count_max, "3");
-        pick(screen, R.id.tv_goods_position_select);
-        pick(screen, R.id.tv_goods_category_select);
-        EntrySteps.type(screen, R.id.et_order_count, "100");
-        // A single region at 100 makes the shares total 100; the second test breaks this with 90.
-        EntrySteps.type(screen, R.id.et_east_china, "100");
+        // A single region at 100 makes the shares total 100; the refusal tests break this.
+        fill(screen, "100");
         // The location picker's first choice fills the field as province-city.
         assertEquals("广东省-广州市", text(screen, R.id.tv_goods_position_select));
         EntrySteps.tap(screen.findViewById(R.id.tv_submit));
@@ -73,20 +70,63 @@
     @Test
     public void regionsNotMakingAHundredAreRefused() throws Exception {
         Activity screen = open("/intelligent");
+        // 90 leaves the regions short of 100, so the submit must be refused before anything is
+        // sent.
+        fill(screen, "90");
+        EntrySteps.tap(screen.findViewById(R.id.tv_submit));
+
+        assertEquals("各大区占比要等于100%", EntrySteps.toast());
+        // request returns null because no request matched.
+        assertNull(gateway.request("api=smart.intel.warehouse"));
+    }
+
+    @Test
+    public void regionsOverAHundredAreRefused() throws Exception {
+        Activity screen = open("/intelligent");
+        // 110 overshoots 100; the shares must equal 100, so going over is refused like falling
+        // short.
+        fill(screen, "110");
+        EntrySteps.tap(screen.findViewById(R.id.tv_submit));
+
+        assertEquals("各大区占比要等于100%", EntrySteps.toast());
+        assertNull(gateway.request("api=smart.intel.warehouse"));
+    }
+
+    @Test
+    public void refusedFormIsSentOnceTheRegionsAreCorrected() throws Exception {
+        gateway.answerResult("smart.intel.warehouse", RECOMMENDATION);
+        Activity screen = open("/intelligent");
+        fill(screen, "90");
+        EntrySteps.tap(screen.findViewById(R.id.tv_submit));
+        assertEquals("各大区占比要等于100%", EntrySteps.toast());
+        // Checked here so a request sent by the refused tap cannot satisfy the check below.
+        assertNull(gateway.request("api=smart.intel.warehouse"));
+
+        // Only the region share is put right; the rest of the form keeps what the first fill gave.
+        EntrySteps.type(screen, R.id.et_east_china, "100");
+        EntrySteps.tap(screen.findViewById(R.id.tv_submit));
+        EntrySteps.settle(1500);
+
+        assertNotNull(gateway.requests().toString(), gateway.request("api=smart.intel.warehouse"));
+        Activity detail = EntrySteps.open(EntrySteps.next(screen));
+        EntrySteps.settle(500);
+        assertTrue(detail instanceof IntelligentDetailActivity);
+        assertEquals("广州一号仓", text(detail, R.id.tv_recommend_tip));
+    }
+
+    /**
+     * Fills every field of the form the same way, confirming each picker's first choice, and puts
+     * the given share, as text, into the east China field, the only region filled.
+     */
+    private static void fill(Activity screen, String eastChina) {
         pick(screen, R.id.tv_priority_select);
         EntrySteps.type(screen, R.id.et_warehouse_count_min, "1");
         EntrySteps.type(screen, R.id.et_warehouse_count_max, "3");
         pick(screen, R.id.tv_goods_position_select);
         pick(screen, R.id.tv_goods_category_select);
         EntrySteps.type(screen, R.id.et_order_count, "100");
-        // 90 leaves the regions short of 100, so the submit must be refused before anything is
-        // sent.
-        EntrySteps.type(screen, R.id.et_east_china, "90");
-        EntrySteps.tap(screen.findViewById(R.id.tv_submit));
-
-        assertEquals("各大区占比要等于100%", EntrySteps.toast());
-        // request returns null because no request matched.
-        assertNull(gateway.request("api=smart.intel.warehouse"));
+        // With no other region filled, this share alone is the regions' total.
+        EntrySteps.type(screen, R.id.et_east_china, eastChina);
     }
 
     /** Opens the picker behind the field and confirms its first choice. */
